The dragon commander exists at a single fixed strength: 2000 hit points, 100 fire damage and 50 divine damage. Its own description says its power comes from uniting several dragon clans, but there is no way to field a weaker or stronger commander for different encounters without copying the whole unit. Callers should be able to pick how many clans the commander has united, from one to five. That count should scale its hit points and both attacks. Existing ways of creating the unit must keep producing exactly today's commander.

Today initiateUnitParameters writes fixed numbers into the inherited fields: baseHitPoints is 2000, baseAttackOneDamage is 100 and baseAttackTwoDamage is 50. It then ends with refreshCurrentParameters(true). The two constructors only forward to super, one with no arguments and one with a UnitPermanentImprovements. Nothing in the class can vary, so every encounter with this level-8 boss meets the same numbers. The description's talk of uniting several clans under his command never shows up in the stats.

I want one new knob: the number of united clans. It should be bounded to a small range, one to five, with three as the default because the description says "several". Hit points and first-attack damage move linearly from the default by a fixed bonus per clan, 300 hit points and 20 damage. The second attack stays at half the first. The existing comment already describes attackTwo that way ("half the base damage, 50 against 100"), so I compute it as baseAttackOneDamage / 2 rather than scaling it separately. That keeps the documented relationship true for every clan count.

The main hazard is construction order. I cannot be sure whether the Unit constructor calls initiateUnitParameters itself, but it probably does, since this class never calls it. If it does, the call runs before any field initializer of this subclass. A field declared as unitedClans = 3 would read 0 during that first call, and the initializer would assign 3 only afterwards, with nothing re-running the setup. The default constructors would then quietly build a zero-clan commander. So the field gets no initializer at all. A value of 0 means "not chosen", and a public getUnitedClans maps 0 to DEFAULT_UNITED_CLANS. The new constructor clamps its argument into one to five, so 0 can never be stored on purpose, and the sentinel stays unambiguous.

The new constructor takes UnitPermanentImprovements and an int. It calls super, stores the clamped count and then calls initiateUnitParameters again. The second call is what makes the chosen count take effect if super already ran the setup. If instead the framework initialises units later, the field is already set when that happens and the extra call is harmless. initiateUnitParameters only assigns fields and then calls refreshCurrentParameters(true), which this method already does, so running it twice leaves the unit in the same state as running it once with the final count.

I considered applying the clan bonus inside the constructor after super, by adding to baseHitPoints and calling refreshCurrentParameters(true). That breaks if the setup is ever re-run, for example by a later initiateUnitParameters call: the fixed 2000 would come back and the bonus would be lost. Keeping the arithmetic inside initiateUnitParameters means the stats always derive from the count, whoever triggers the setup.

Clamping instead of throwing fits the rest of the class, which has no error handling anywhere. A count outside the range is a balancing mistake, not a crash-worthy one. With the clamp, 0 or negative input gives one clan and 9 gives five. The bounds are public constants next to the default, so UI or encounter code can offer the valid range without hard-coding it. The per-clan bonuses stay private because they are balancing details of this unit only.

Some examples with the new lines. With the existing constructors, or with a count of 3, extraClans is 0. That gives baseHitPoints 2000, baseAttackOneDamage 100 and baseAttackTwoDamage 50, exactly the current values. With a count of 1, extraClans is -2: hit points 2000 - 600 = 1400, attackOne 100 - 40 = 60, attackTwo 30. With 5, extraClans is 2: hit points 2600, attackOne 140, attackTwo 70. Every attackOne value in the range is even, so the integer halving for attackTwo is exact.

Everything else stays as it is: initiative 35, accuracy, scopes, the six targets, fire resist, the blocks, burning immunity and burning damage of 50. I deliberately do not scale the burning debuff. It is a separate effect with its own accuracy and duration, and changing it would make the commander's damage over time harder to reason about than the stated hit-point and attack scaling.

I have to touch comments too. The file header says what initiateUnitParameters sets and must now say that hit points and both attack damages depend on the united clans, three unless a constructor chooses otherwise. The attackTwo comment's "50 against 100" is now only the default case, so it should say so and note that the half relationship is computed.

One limitation is worth stating. Any code that recreates units reflectively through the one-argument constructor would give back a three-clan commander. Copying code elsewhere in the program probably does not know about the count yet, and that still has to be checked if clan variants are copied between battles.

A test should pin down three things. First, both existing constructors yield 2000, 100 and 50 and getUnitedClans returns 3. Second, the new constructor with 1 and with 5 yields 1400/60/30 and 2600/140/70. Third, out-of-range inputs such as 0 and 9 are clamped to 1 and 5, with the matching stats and getter values.

@@ -2,7 +2,9 @@
  * Defines the neutral level-8 unit with id 430, the only unit here whose attackOne and attackTwo
  * both reach any unit with six targets. initiateUnitParameters fills inherited fields with names,
  * descriptions, a portrait, per-attack images and sounds, a fire resist, stun and fear blocks,
- * burning immunity, a fire attack that applies burning and a divine second attack. It ends with
+ * burning immunity, a fire attack that applies burning and a divine second attack. Hit points and
+ * both attack damages scale with the number of dragon clans the commander has united, three unless
+ * a constructor chooses another count between one and five. It ends with
  * refreshCurrentParameters(true), after all of those fields are set. fillPromotionParty adds
  * nothing to the supplied list.
  */
@@ -16,8 +18,24 @@
     public Id430DragonCommander() {
         super();
     }
+    //united clans bounds and per-clan bonuses
+    public static final int MIN_UNITED_CLANS = 1;
+    public static final int MAX_UNITED_CLANS = 5;
+    public static final int DEFAULT_UNITED_CLANS = 3;
+    private static final int HIT_POINTS_PER_CLAN = 300;
+    private static final int ATTACK_ONE_DAMAGE_PER_CLAN = 20;
+    // No initializer on purpose: initiateUnitParameters may run from super() before field
+    // initializers, so 0 stands for "not chosen" and getUnitedClans falls back to the default.
+    private int unitedClans;
+
     public Id430DragonCommander(UnitPermanentImprovements permanentUnitImprovements) {
         super(permanentUnitImprovements);
+    }
+    public Id430DragonCommander(UnitPermanentImprovements permanentUnitImprovements, int unitedClans) {
+        super(permanentUnitImprovements);
+        this.unitedClans = Math.max(MIN_UNITED_CLANS, Math.min(MAX_UNITED_CLANS, unitedClans));
+        //rebuild parameters with the chosen clan count
+        initiateUnitParameters();
     }
     @Override
     public void initiateUnitParameters() {
@@ -55,8 +73,9 @@
         subLevel = 1;
         nextLevelExperience = 9999;
         //initiate battle attributes
+        int extraClans = getUnitedClans() - DEFAULT_UNITED_CLANS;
         baseInitiative = 35;
-        baseHitPoints = 2000;
+        baseHitPoints = 2000 + extraClans * HIT_POINTS_PER_CLAN;
         //initiate resistances
         baseFireResist = 0.6f;
         stunBlock = true;
@@ -66,7 +85,7 @@
         burningImmunity = true;
         //initiate attack parameters
         attackOne = true;
-        baseAttackOneDamage = 100;
+        baseAttackOneDamage = 100 + extraClans * ATTACK_ONE_DAMAGE_PER_CLAN;
         attackOneAccuracy = 0.8f;
         attackOneSource = AttackSource.Fire;
         attackOneScope = Scope.AnyUnit;
@@ -79,15 +98,20 @@
         //initiate attack two parameters
         attackTwo = true;
         // attackTwoNewTarget is set only on this unit; otherwise the second attack mirrors the
-        // first's AnyUnit scope and six targets at half the base damage, 50 against 100.
+        // first's AnyUnit scope and six targets at half the base damage, 50 against 100 with the
+        // default three clans; the half is computed so it holds for every clan count.
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 50;
+        baseAttackTwoDamage = baseAttackOneDamage / 2;
         attackTwoAccuracy = 0.8f;
         attackTwoSource = AttackSource.DivineDamage;
         attackTwoScope = Scope.AnyUnit;
         attackTwoNumberOfTargets = 6;
         //refresh current parameters
         refreshCurrentParameters(true);
+    }
+    //number of united clans, the default when none was chosen
+    public int getUnitedClans() {
+        return unitedClans == 0 ? DEFAULT_UNITED_CLANS : unitedClans;
     }
     //add potential promotions
     @Override
